The client tests exercise each query option only on its own. Every query carries at most one criterion. The only sort is a single descending order, only one field is ever selected, grouping runs over the whole index, and deletes and counts are only tried on the plain case. How options combine is never checked: several criteria together, ascending and multi-key ordering, grouping after a filter, keyword searches narrowed by other fields. Edge cases such as a delete that matches nothing or a count of an unknown index are missing too. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class starts the index service once, seeds the full-text index "docs", and then gives each writing test its own index name. Reading through the cases, each feature of the query bean is shown exactly once and always alone. queryDataFiltersPagesOrdersGroupsAndSelects passes one criterion, PAGES >= 10. It adds one BdcOrder with false, selects the single field "ID", and groups the unfiltered index on DIR_ID. countDataCountsMatches counts with one criterion. deleteIndexByQueryRemovesMatches deletes with one criterion that does match. The querier tests likewise build each DataQuery from at most one DataCriterion.

That leaves the interesting part of a query service untested: what happens when options meet. If the service ever treated a second criterion as OR, or kept only the last one, no present test would fail. The same holds if it ignored the ascending flag, sorted only by the first order, grouped before filtering, or dropped a non-keyword criterion from a full-text search. All of these are behaviours the client promises through the same beans the tests already build. So I want each existing single-option test paired with a sibling that combines options or hits the neighbouring edge.

I am keeping the existing tests exactly as they are and adding new ones next to the tests they extend, so a reader finds the plain case and its combinations together. Folding extra assertions into the existing methods would make each method test several things at once and blur which assumption broke. Separate methods also keep the rule stated in the header comment: each writing test saves into an index of its own. So the new ones use fresh names such as "add2", "upsert2", "upsert3", "del2", "qdel2", "query2", "count2", "q11" and "q12". The keyword tests keep to reading "docs".

Several new assertions run a BdcQuery and want its ids in order. Today the only ids helpers are ids over a row list and ids over an index name, and the latter builds its own default query. I add an overload of ids taking a BdcQuery, and let the index-name version delegate to it. Its result is unchanged: query(index) is still run through queryData and the "ID" values are taken in row order. The header comment then needs a small mend, since it lists what the helpers do and now also describes the paired tests.

For addIndex, the open question is whether a second save into the same index appends or replaces. The existing saveOrUpdate test calls ID 2 "appended", which points to append. So saving ID 1, then IDs 2 and 3 in a second call, should read back as "1", "2", "3".

For saveOrUpdate, the present test replaces ID 1 and appends ID 2, and it expects the texts "new", "b". That shows replacement happens in place. I sharpen it in two ways. Sending only ID 2 to an index holding 1, 2 and 3 must leave "a", "new", "c", so untouched records survive and the replaced one keeps its slot. Sending two records to an empty index must simply add both.

For deleleIndex, today the ids only reach the bean through addDataList. The addDataList test already shows that ids are stored as one comma-joined string. DeleteIndexBean.create takes that string as its second argument, since create("d", "old") leaves "old" as the ids. So create("del2", "1,3") is the direct route, and after it only "2" should remain.

For deleleIndexByQuery, the neighbouring cases are a query that matches nothing and a query with two criteria. With records 1 (D1, 1 page), 2 (D2, 2) and 3 (D1, 3), the criterion DIR_ID = D9 must succeed and leave "1", "2", "3". Then DIR_ID = D1 together with PAGES > 1 matches only ID 3, so "1", "2" must remain. A service that ORed the criteria would delete everything, and one that kept only the first would delete IDs 1 and 3.

The query test gets the largest sibling. Over the same four records the present test uses (pages 10, 30, 20, 5), PAGES >= 10 plus PAGES < 30 must keep IDs 1 and 3. The total must be 2. An ascending order on PAGES must put 1 (10) before 3 (20). Selecting both "ID" and "PAGES" must give rows holding exactly those two keys. Two orders, DIR_ID descending and then PAGES ascending, must give "4", "3", "1", "2": D2 first with 5 before 20, then D1 with 10 before 30. Grouping after PAGES < 10 must return only the D2 group. The present grouping test returns D1 and D2 because it never filters, so a service that grouped before filtering would pass it.

The full-text sibling joins the keyword with other fields on the blank index name. "report" alone matches IDs 1 and 2, as the existing test shows. Adding DIR_ID = D1 must leave "1", and adding PAGES < 100 must leave "2", since ID 1 has 120 pages and ID 2 has 40. Paging the keyword search with page 2 of size 1 must hold ID 2 and report a total of 2. This is the same figure the querier already expects for DataFullQuery, but here it comes straight through queryFullData.

Counting has three gaps: no criterion, several criteria, and an unknown index. Take one example input. Today countData(query("count", DIR_ID = D2)) gives 2. On "count2" with the same records, adding PAGES > 2 beside DIR_ID = D2 must give 1, and no criterion must give 3. For the unknown index, the failure test already shows that a never-saved index yields a total of 0 on queryData. The count for "never" should agree with that and be 0.

The querier side mirrors this. For queryForList over records with pages 1, 2, 3 and 4, DIR_ID = D2 together with PAGES between 3 and 4 must give "3", "4". Running the same two criteria through querier.query with page 1 of size 1 must give "3" and a total of 2. For count, the existing case says between includes both ends, and the edge worth pinning is equal ends. Between 2 and 2 must count exactly one record. With no criterion all three count, and "never12" counts 0.

The last sibling completes queryFull. The String-and-Limit overload is only ever called with page 1 of size 10. With new Limit(2, 1) it must give ID 2 and a total of 2. The list overload is only tried with D1 and D3, so it also gets D1 and D2, which must give "1", "2". The single-dir overload is only tried with "report", so "notes" in D3 should give "3". A DataFullQuery for "e" paged at page 1 of size 2 must give "1", "2" with a total of 3, since "e" occurs in all three seeded texts, as the existing comment states.

Some assertions carry assumptions that the stand-in service probably meets. Multiple criteria should be ANDed, repeated addBdcOrders calls should accumulate, and "PAGES" should come back as the same Integer it was saved as, so that Map.of("ID", "1", "PAGES", 10) compares equal. I keep every write to at most four records, so the default-page note in query() stays true. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Starts the index service once for the class, builds the client and querier through BdcExample as
  * the example does, and seeds the full-text index "docs". Each writing test saves into its own
  * index name, so the tests share one service without seeing each other's records. The keyword
- * tests only read "docs". The helpers build a record map and a BdcQuery with default paging, and
- * pull the "ID" values of the result rows in the order the service returns them.
+ * tests only read "docs". The helpers build a record map and a BdcQuery with default paging, run
+ * such a query, and pull the "ID" values of the result rows in the order the service returns them.
+ * Next to each test of a single option sits one that joins options, such as several criteria,
+ * several orders or a filter before grouping, or that tries the nearby edge of the same call.
  */
 package com.ixvera.bdc.client;
 
@@ -78,8 +80,12 @@
 		return rows.stream().map(row -> row.get("ID")).toList();
 	}
 
+	static List<Object> ids(BdcQuery query) {
+		return ids(client.queryData(query).getResult());
+	}
+
 	static List<Object> ids(String index) {
-		return ids(client.queryData(query(index)).getResult());
+		return ids(query(index));
 	}
 
 	@Test
@@ -87,6 +93,15 @@
 		save("add", record("1", "D1", "a", 1), record("2", "D1", "b", 2));
 		// Both records come back, in the order they were saved.
 		assertEquals(List.of("1", "2"), ids("add"));
+	}
+
+	@Test
+	void addIndexAppendsAcrossCalls() {
+		save("add2", record("1", "D1", "a", 1));
+		save("add2", record("2", "D1", "b", 2), record("3", "D2", "c", 3));
+		// A second save into the same index adds to the first rather than replacing it, and the
+		// records keep the order of the calls.
+		assertEquals(List.of("1", "2", "3"), ids("add2"));
 	}
 
 	@Test
@@ -95,6 +110,17 @@
 		// ID 1 is replaced by text "new" and ID 2 is appended, so the texts read "new", "b".
 		assertTrue(client.saveOrUpdate(AddIndexBean.create("upsert", List.of(record("1", "D1", "new", 1), record("2", "D1", "b", 2)))).isSuccess());
 		assertEquals(List.of("new", "b"), client.queryData(query("upsert")).getResult().stream().map(row -> row.get("text")).toList());
+	}
+
+	@Test
+	void saveOrUpdateKeepsUntouchedRecordsInPlace() {
+		save("upsert2", record("1", "D1", "a", 1), record("2", "D1", "b", 2), record("3", "D1", "c", 3));
+		// Only ID 2 is sent, so IDs 1 and 3 keep their texts and ID 2 keeps its place in the middle.
+		assertTrue(client.saveOrUpdate(AddIndexBean.create("upsert2", List.of(record("2", "D1", "new", 2)))).isSuccess());
+		assertEquals(List.of("a", "new", "c"), client.queryData(query("upsert2")).getResult().stream().map(row -> row.get("text")).toList());
+		// On an index that holds nothing yet, every record is new and is simply added.
+		assertTrue(client.saveOrUpdate(AddIndexBean.create("upsert3", List.of(record("1", "D1", "x", 1), record("2", "D1", "y", 2)))).isSuccess());
+		assertEquals(List.of("1", "2"), ids("upsert3"));
 	}
 
 	@Test
@@ -109,11 +135,32 @@
 	}
 
 	@Test
+	void deleteIndexTakesIdsGivenDirectly() {
+		save("del2", record("1", "D1", "a", 1), record("2", "D1", "b", 2), record("3", "D1", "c", 3));
+		// The ids go into the bean as one comma-joined string, as addDataList would leave them, so
+		// IDs 1 and 3 go and only "2" remains.
+		assertTrue(client.deleleIndex(DeleteIndexBean.create("del2", "1,3")).isSuccess());
+		assertEquals(List.of("2"), ids("del2"));
+	}
+
+	@Test
 	void deleteIndexByQueryRemovesMatches() {
 		save("qdel", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D1", "c", 3));
 		// DIR_ID = D1 matches IDs 1 and 3, so only ID 2 survives.
 		assertTrue(client.deleleIndexByQuery(query("qdel", new BdcCriterion("DIR_ID", "=", "D1"))).isSuccess());
 		assertEquals(List.of("2"), ids("qdel"));
+	}
+
+	@Test
+	void deleteIndexByQueryJoinsCriteriaAndKeepsAllWithoutMatches() {
+		save("qdel2", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D1", "c", 3));
+		// No record carries D9, so the delete succeeds and all three records stay in their order.
+		assertTrue(client.deleleIndexByQuery(query("qdel2", new BdcCriterion("DIR_ID", "=", "D9"))).isSuccess());
+		assertEquals(List.of("1", "2", "3"), ids("qdel2"));
+		// Both criteria must hold: DIR_ID = D1 matches IDs 1 and 3, and PAGES > 1 keeps only ID 3
+		// of those, so IDs 1 and 2 survive.
+		assertTrue(client.deleleIndexByQuery(query("qdel2", new BdcCriterion("DIR_ID", "=", "D1"), new BdcCriterion("PAGES", ">", 1))).isSuccess());
+		assertEquals(List.of("1", "2"), ids("qdel2"));
 	}
 
 	@Test
@@ -137,6 +184,33 @@
 	}
 
 	@Test
+	void queryDataJoinsCriteriaOrdersAndGroupsAfterFiltering() {
+		save("query2", record("1", "D1", "a", 10), record("2", "D1", "b", 30), record("3", "D2", "c", 20), record("4", "D2", "d", 5));
+		// Both criteria must hold: PAGES >= 10 keeps IDs 1, 2 and 3, and PAGES < 30 then drops
+		// ID 2, giving a total of 2. Ascending order puts 1 (10) before 3 (20), and the two select
+		// fields keep both keys of each row.
+		BdcQuery query = query("query2", new BdcCriterion("PAGES", ">=", 10), new BdcCriterion("PAGES", "<", 30));
+		query.addBdcOrders(new BdcOrder("PAGES", true));
+		query.addSelectField("ID");
+		query.addSelectField("PAGES");
+		BdcQueryResult result = client.queryData(query);
+		assertEquals(2, result.getLimit().getTotalResults());
+		assertEquals(List.of(Map.of("ID", "1", "PAGES", 10), Map.of("ID", "3", "PAGES", 20)), result.getResult());
+
+		query = query("query2");
+		// With two orders the first decides and the second breaks ties: DIR_ID descending puts D2
+		// (IDs 4 and 3) before D1 (IDs 1 and 2), and PAGES ascending orders each pair.
+		query.addBdcOrders(new BdcOrder("DIR_ID", false));
+		query.addBdcOrders(new BdcOrder("PAGES", true));
+		assertEquals(List.of("4", "3", "1", "2"), ids(query));
+
+		query = query("query2", new BdcCriterion("PAGES", "<", 10));
+		// Grouping covers the matches only: PAGES < 10 leaves ID 4 alone, so only D2 comes back.
+		query.addGroups(new BdcGroup("DIR_ID"));
+		assertEquals(List.of(Map.of("DIR_ID", "D2")), client.queryData(query).getResult());
+	}
+
+	@Test
 	void queryFullDataUsesFullIndexOnlyForBlankName() {
 		// The name " " is blank, so the full index "docs" is searched. "REPORT" matches "Annual
 		// Report" and "report draft" regardless of case.
@@ -147,10 +221,35 @@
 	}
 
 	@Test
+	void queryFullDataJoinsKeywordWithOtherCriteria() {
+		// On the full index "report" matches IDs 1 and 2; DIR_ID = D1 then keeps only ID 1.
+		assertEquals(List.of("1"), ids(client.queryFullData(query(" ", new BdcCriterion("text", "full", "report"), new BdcCriterion("DIR_ID", "=", "D1"))).getResult()));
+		// PAGES < 100 drops "Annual Report" at 120 pages and keeps "report draft" at 40.
+		assertEquals(List.of("2"), ids(client.queryFullData(query(" ", new BdcCriterion("text", "full", "report"), new BdcCriterion("PAGES", "<", 100))).getResult()));
+		BdcQuery query = query(" ", new BdcCriterion("text", "full", "report"));
+		// Page 2 of size 1 over the two matches holds ID 2, and the total is still 2.
+		query.setLimit(BdcLimit.create(2, 1));
+		BdcQueryResult result = client.queryFullData(query);
+		assertEquals(List.of("2"), ids(result.getResult()));
+		assertEquals(2, result.getLimit().getTotalResults());
+	}
+
+	@Test
 	void countDataCountsMatches() {
 		save("count", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D2", "c", 3));
 		// Two of the three records carry D2.
 		assertEquals(2, client.countData(query("count", new BdcCriterion("DIR_ID", "=", "D2"))));
+	}
+
+	@Test
+	void countDataJoinsCriteriaAndCountsUnknownIndexesAsZero() {
+		save("count2", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D2", "c", 3));
+		// With no criterion every record counts.
+		assertEquals(3, client.countData(query("count2")));
+		// Both criteria must hold: D2 and PAGES > 2 leave only ID 3.
+		assertEquals(1, client.countData(query("count2", new BdcCriterion("DIR_ID", "=", "D2"), new BdcCriterion("PAGES", ">", 2))));
+		// An index that was never saved counts 0, as its query total does.
+		assertEquals(0, client.countData(query("never")));
 	}
 
 	@Test
@@ -207,10 +306,33 @@
 	}
 
 	@Test
+	void querierJoinsCriteria() {
+		save("q11", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D2", "c", 3), record("4", "D2", "d", 4));
+		// DIR_ID = D2 keeps IDs 2, 3 and 4, and PAGES between 3 and 4 then drops ID 2.
+		assertEquals(List.of("3", "4"), ids(querier.queryForList(dataQuery("q11", new DataCriterion("DIR_ID", "=", "D2", null), new DataCriterion("PAGES", "between", 3, 4)))));
+		DataQuery query = dataQuery("q11", new DataCriterion("DIR_ID", "=", "D2", null), new DataCriterion("PAGES", "between", 3, 4));
+		// Page 1 of size 1 over the same two matches holds ID 3, and the total stays 2.
+		query.setLimit(new Limit(1, 1));
+		QueryResult result = querier.query(query);
+		assertEquals(List.of("3"), ids(result.getResult()));
+		assertEquals(2, result.getLimit().getTotalResults());
+	}
+
+	@Test
 	void querierCountCountsMatches() {
 		save("q10", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D2", "c", 3));
 		// between includes both ends, so the values 2 and 3 both count, giving 2.
 		assertEquals(2, querier.count(dataQuery("q10", new DataCriterion("PAGES", "between", 2, 3))));
+	}
+
+	@Test
+	void querierCountEdges() {
+		save("q12", record("1", "D1", "a", 1), record("2", "D2", "b", 2), record("3", "D2", "c", 3));
+		// between with equal ends counts exactly the records at that value, here ID 2 alone.
+		assertEquals(1, querier.count(dataQuery("q12", new DataCriterion("PAGES", "between", 2, 2))));
+		// With no criterion all three count, and an unknown index counts 0.
+		assertEquals(3, querier.count(dataQuery("q12")));
+		assertEquals(0, querier.count(dataQuery("never12")));
 	}
 
 	@Test
@@ -230,4 +352,23 @@
 		assertEquals(List.of("2"), ids(result.getResult()));
 		assertEquals(2, result.getLimit().getTotalResults());
 	}
+
+	@Test
+	void querierQueryFullPagesAndNarrowsByOtherDirIds() {
+		// Page 2 of size 1 over the two "report" matches holds ID 2, with the total still 2.
+		QueryResult result = querier.queryFull("report", new Limit(2, 1));
+		assertEquals(List.of("2"), ids(result.getResult()));
+		assertEquals(2, result.getLimit().getTotalResults());
+		// D1 and D2 together hold both "report" matches, so neither is dropped.
+		assertEquals(List.of("1", "2"), ids(querier.queryFull("report", null, List.of("D1", "D2")).getResult()));
+		// "notes" lives only in D3, so that dir id finds ID 3.
+		assertEquals(List.of("3"), ids(querier.queryFull("notes", null, "D3").getResult()));
+		DataFullQuery full = DataFullQuery.create();
+		full.setKeyword("e");
+		// "e" matches all three seeded texts; page 1 of size 2 holds IDs 1 and 2, and the total is 3.
+		full.setBdcLimit(1, 2);
+		result = querier.queryFull(full);
+		assertEquals(List.of("1", "2"), ids(result.getResult()));
+		assertEquals(3, result.getLimit().getTotalResults());
+	}
 }
